The start plays a file of bridge calls and only fails when some call prints an error line. A calls file has no way to say what a call should have produced. A callback that answers "failure", a missing event or an unexpected notification all pass silently, and someone has to read the transcript to notice. I want the calls file to be able to state, right after a call, a line that call must have printed, or one it must not have printed. A miss should fail the start with the transcript, the same way an error does, so the example file can act as a check rather than a demonstration.

Today `play` reads the calls file line by line. It trims each line, skips blanks and comments, and splits the rest into at most three parts: module, method and JSON. Every remaining line becomes a `call`. At the end there is one `assertTrue` over the whole transcript, and it looks only for lines starting with "  error". So the only thing a calls file can express is "these calls run without an error line". Whatever a callback receives is printed but never judged. A download that answers `callback1(failure)` looks as green as one that answers `callback1(success)`.

A separate test class could make those checks, and some already do for single calls. But the calls file is the thing meant to be pointed at with `-Dcalls`, and it should be able to carry its own expectations. The natural place is a directive line in the same file. Any line that is not skipped is currently treated as a module call, so the directive has to be recognised before `call` is reached. I key it on the first split part being exactly "expect". A line like "expect callback1(success)" today would go to `call("expect", "callback1(success)", "[]")`. There is probably no module by that name, so it most likely dies on a null module rather than failing cleanly. Taking that word over therefore breaks no working file.

What should the text match against? `call` already returns the lines it printed, as a view from its own start index. The first of those is always the "> Module.method args" header, because `call` prints that first. I check the lines after the header, so an expectation can never be met by echoing the call's own arguments. The other lines carry a two-space indent, so I compare against each line trimmed, and the expected text must begin the line. An exact match would force the file to spell out screen paths and whole JSON payloads. A substring match would be too loose: "callback1" would be found inside unrelated text. Matching the start is what the existing code already does with "  error" and "  screen target/start-screens/", so it fits the file's habits. A leading "!" inverts the check, meaning no line may begin with the text. That covers "this call must not post a notification" or "must not open an overlay". A second keyword would do the same job, but the "!" is shorter.

Failure has to stop the run the same way errors do. I could throw straight away, but then the rest of the transcript would be lost, and a bad call would be reported differently from a broken expectation. Instead a miss prints "  error: expected a line starting …" or "  error: expected no line starting …". The existing `assertTrue` then fails with the full transcript, and later calls still run and print. A hit prints a short "  expect … ok" line, so the transcript shows which checks were made. That line does not start with "  error", so it affects nothing.

There is one trap in holding on to the call's lines. `call` returns `out.subList(from, out.size())`, and `out` is an `ArrayList`. Any later `print` changes its structure, so the old view throws `ConcurrentModificationException` the next time it is read. Printing the result of the first expectation would break a second expectation on the same call. So `play` keeps its own copy in a fresh `ArrayList` of each call's lines. The javadoc on `out` currently says only a later `clear()` spoils those views. That is incomplete and is exactly what this relies on, so I correct it to name a later print too. Callers elsewhere read the returned view right away, as `last(AppStart.call(...))` does, and they keep working unchanged. `call`'s signature and output stay as they are.

Edge cases: an "expect" line before any call has nothing to check, and so does an "expect" with no text, or only "!". Silently passing either would hide a mistake in the file, so both become an error line naming the directive. Several expect lines in a row all check the same most recent call, because only `call` replaces the kept lines. The "${meetingUrl}" and "${imageUrl}" placeholders are replaced in the expected text too, so a file can expect an intent or event that mentions the served image URL.

Two examples. With "NetworkModule downloadImage ["${imageUrl}"]" followed by "expect callback1(success)": suppose the call printed its header and then "  callback1(success)". Today the second line is taken as a call to a module named "expect" and most likely crashes the run. With the change it prints "  expect callback1(success) ok" and the run continues. If the callback had printed "  callback1(failure)", the new code prints "  error: expected a line starting callback1(success)", and the final assertion fails with the whole transcript. With "expect !notification" after a call that posted "  notification Meeting: started", the check prints "  error: expected no line starting notification".

The class javadoc describes the calls file format, so it gets a sentence on the directive. The comment on the final assertion should say that missed expectations fail it as well. Nothing else in `call`, `follow` or the printing changes.

A test should pin down four things: an expectation that is met, one that is missed and turns into an error line, a negated one, and two expectations in a row on one call. The last case guards the copy: without it the second check would throw instead of reporting.

@@ -68,6 +68,9 @@
  * callback, promise, event and started screen is printed; each screen shown is saved as a PNG in
  * target/start-screens. The file is -Dcalls=PATH (by default the example); ${meetingUrl} in it stands
  * for the meeting web-API stand-in, started first, and ${imageUrl} for a PNG the start serves.
+ * A line "expect TEXT" checks the call before it: one of the lines that call printed, its indent
+ * trimmed, must begin with TEXT; "expect !TEXT" asks that none does. A miss fails the start as an
+ * error does.
  * The device is a plain phone: a front camera, a phone's public folders, a media player that plays
  * the app's own sound, and a user who allows every permission prompt and drawing over other apps.
  */
@@ -75,8 +78,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Every printed line, in order. call returns sublist views of it, which a later clear() makes
-     * unusable.
+     * Every printed line, in order. call returns sublist views of it, which a later print or clear()
+     * makes unusable; play copies them before checking expect lines.
      */
     static final List<String> out = new ArrayList<>();
     /**
@@ -179,6 +182,8 @@
         if (System.getProperty("norrera.server.url") == null) {
             System.setProperty("norrera.server.url", meetingUrl);
         }
+        // Lines printed by the latest call, copied because later prints make call's view unusable.
+        List<String> last = null;
         for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
@@ -188,11 +193,44 @@
             // A limit of 3 keeps the JSON, which may hold spaces, as one part: "M m [1, 2]" splits
             // to M, m and "[1, 2]". A line without JSON gets "[]".
             String[] parts = line.split("\\s+", 3);
-            call(parts[0], parts[1], parts.length > 2 ? parts[2].replace("${meetingUrl}", meetingUrl).replace("${imageUrl}", imageUrl) : "[]");
+            // "expect TEXT" checks the call before it instead of making a call.
+            if (parts[0].equals("expect")) {
+                expect(last, line.substring("expect".length()).trim().replace("${meetingUrl}", meetingUrl).replace("${imageUrl}", imageUrl));
+                continue;
+            }
+            last = new ArrayList<>(call(parts[0], parts[1], parts.length > 2 ? parts[2].replace("${meetingUrl}", meetingUrl).replace("${imageUrl}", imageUrl) : "[]"));
         }
         images.stop(0);
-        // Fails with the whole transcript as the message if any call printed an error line.
+        // Fails with the whole transcript as the message if any call printed an error line or an
+        // expect line was missed.
         assertTrue(String.join("\n", out), out.stream().noneMatch(l -> l.startsWith("  error")));
+    }
+
+    /**
+     * Checks an expect line against the lines the call before it printed. The text must begin one
+     * of those lines once its indent is trimmed; a leading ! asks that none does. A miss becomes an
+     * error line, which fails play.
+     */
+    private static void expect(List<String> lines, String wanted) {
+        boolean absent = wanted.startsWith("!");
+        String text = absent ? wanted.substring(1).trim() : wanted;
+        if (lines == null || text.isEmpty()) {
+            print("  error: expect " + wanted + " has no call or no text to check");
+            return;
+        }
+        boolean seen = false;
+        // The first line is the call's own "> " header, skipped so it cannot meet an expectation.
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.trim().startsWith(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == absent) {
+            print("  error: expected " + (absent ? "no line starting " : "a line starting ") + text);
+        } else {
+            print("  expect " + wanted + " ok");
+        }
     }
 
     /** MainApplication is up (Robolectric made it from the manifest); MainActivity to onResume. */
